When the geofence feed cannot be downloaded and the downloader has no cached copy, which usually means the device is offline, the helper registers nothing. It just clears its busy flag, so no geofences are monitored until a later download succeeds. This happens even though every fresh download is already saved to private storage. In that case we want the helper to fall back to the fences from the last fresh download so monitoring continues offline. Apps that prefer the old behaviour need a simple public switch to turn the fallback off.

Today setupGeofences builds the feed URL, creates a requester and a remover, and runs a PS_HttpRetrieverV25 with a listener. The listener has two outcomes. In finished, a non-null parse result is reported to the downloader. If the result did not come from the cache, it is written out by saveParsedContent and reported as unfenced, and then it goes to createInfinityGeofences. In failed, the busy flag is cleared. Every error other than BADDOWNLOAD_NOCACHE leads to giveCachedConfig(false), which tells the downloader the file did not parse. Judging by its name, that probably lets the downloader serve its cached copy. BADDOWNLOAD_NOCACHE is the one case with no fallback at all: the download failed and the downloader has nothing cached, so nothing reaches createInfinityGeofences and no fences are registered.

The gap is that this file keeps a second copy of the data and never uses it here. saveParsedContent serializes the whole ArrayList<InfinityGeoPush> into the private file "fences.bodge" after every fresh download. That file lives in the app's file storage, which the system does not purge the way it may purge cache. The downloader's own feed cache is probably held somewhere that can be emptied. If so, a device that has fetched the feed before can end up offline with a NOCACHE failure while a perfectly good fence list still sits on disk. In that state the user gets no geofence-triggered pushes until connectivity returns and a fresh download succeeds.

I want the NOCACHE branch of failed to read that saved list back and pass it through the same registration path a fresh download uses. That path is createInfinityGeofences, which sets mRequestType to ADD, merges fences via combineFences, fills mCurrentGeofences and calls mGeofenceRequester.addGeofences. Reusing it means the retry logic in the main activity keeps working unchanged. That logic checks mRequestType == ADD and re-adds mGeofenceHelper.mCurrentGeofences after a requester error, and both are set exactly as for a live download.

Another option would be to feed the saved list into the listener's finished with fromCache set to true. I reject it. finished would then call configDownloader.fileParsedCorrectly with the feed URL, telling the downloader that a file it never served parsed correctly. That is wrong bookkeeping against an object whose behaviour lives elsewhere. Going directly to createInfinityGeofences leaves the downloader untouched, which matches how the NOCACHE branch already treats it. The restored content is also not new, so it must not be saved again or sent through sendUnfenced. Skipping finished avoids both naturally.

I also decide against making giveCachedConfig do the restore. That method's job is to report a parse failure to the downloader and drop the reference. The NOCACHE branch deliberately does not call it, and I keep that distinction.

The reading side needs a small method alongside saveParsedContent. It takes the file from mActivity.getFileStreamPath and returns null when the file does not exist. Otherwise it opens a FileInputStream wrapped in an ObjectInputStream and reads one object. It returns the object only if it is an ArrayList, and returns null on any exception after printing it, which matches the file's error handling elsewhere. The cast to ArrayList<InfinityGeoPush> is unchecked, so I suppress that warning on the method. If the list somehow held something else, the cast failure would surface inside combineFences. That code sits inside createInfinityGeofences' catch-all, so it would be printed rather than crash.

The file name now appears in two places, so I move it into a private constant and use it in both saveParsedContent and the new reader. The value stays "fences.bodge" exactly. Other code, probably the receiver service, may read that file, and the stored format must not change. The object written is still the same list via ObjectOutputStream.

For the option, a plain public boolean field fits this class. It already exposes isAlreadyWorking, mCurrentGeofences and the request and remove types as public fields that the activity sets and reads directly. It defaults to true, because the fallback is the point of the change. Setting it to false restores today's behaviour exactly: the NOCACHE path registers nothing.

The busy flag needs care. failed clears isAlreadyWorking before anything else, and I keep that line first. Callers wait on this flag; the test polls helper.isAlreadyWorking up to 400 times after setupGeofences and then asserts it is false. createInfinityGeofences clears the flag only on its normal path. If anything other than UnsupportedOperationException escapes inside its outer try, the assignment is skipped, although the flag was already false from failed. Even so, the restore method should guarantee the flag ends false whatever happens. I clear it in a finally block so the NOCACHE path can never leave the helper stuck busy. I don't set the flag to true during the restore. The work is synchronous inside the failure callback, and flipping it would only add another reassignment of the Boolean used as a monitor.

Here is a worked example. Suppose a phone is offline, last week's fresh download saved two pushes, and both carry a fence with mId "store-1", one with transition type 1 and one with 2. Today failed receives BADDOWNLOAD_NOCACHE, clears the flag and stops, so mCurrentGeofences stays the empty list created in setupGeofences and addGeofences is never called. With the change, the saved list is read back, combineFences merges the two entries into one fence with transition type 1 | 2 = 3, mCurrentGeofences gets one Geofence, addGeofences is called with it, mRequestType is ADD, and the flag ends false.

A second example is a fresh install that has never downloaded the feed, offline. The saved file does not exist, the reader returns null, the restore returns false without calling anything, and the outcome is identical to today.

There are a few edge cases. An empty saved list is treated like no saved list, so addGeofences is never handed an empty list it might reject. combineFences mutates the first SimpleGeofence it sees for each id in place. The restored objects are freshly deserialized, and the file was written before createInfinityGeofences ran on the original list, so the merge starts from the unmerged values and the result matches what the live download produced. mActivity is always set by setupGeofences before any listener callback, but I still guard against null in the restore so a direct call from elsewhere cannot throw. Non-NOCACHE failures keep calling giveCachedConfig(false) and nothing else. The finished path is unchanged, including its existing behaviour on a null parse result.

The class header comment and the comments in failed and saveParsedContent describe the current flow. The header says only fresh results are stored and registered, and the failed comment describes NOCACHE as a dead end. I update those three so they mention the fallback and the switch.

A test should cover several cases. First, with a saved file present and a NOCACHE failure, addGeofences is reached, mRequestType becomes ADD and isAlreadyWorking ends false. Second, with mRestoreSavedFences set to false, mCurrentGeofences stays empty. Third, with no saved file, the behaviour matches today. Fourth, a corrupt saved file leaves the flag false and registers nothing.

@@ -4,8 +4,10 @@
  * asking the user to open location settings when neither the GPS nor the network provider is on,
  * and otherwise calls setupGeofences. setupGeofences starts a receiver service, builds the feed
  * URL from a string template and runs a downloader whose listener parses the result, stores fresh
- * results and hands them to createInfinityGeofences. The public isAlreadyWorking flag is shared by
- * both entry points, and each of them refuses to start while it is true.
+ * results and hands them to createInfinityGeofences. When a download fails with no cached copy,
+ * the fences saved by the last fresh download are registered instead, unless mRestoreSavedFences
+ * is false. The public isAlreadyWorking flag is shared by both entry points, and each of them
+ * refuses to start while it is true.
  */
 package com.sollario.infinity.components.helpers;
 
@@ -38,7 +40,9 @@
 import com.sollario.infinity.utils.StaticUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +68,18 @@
     public ArrayList<String> mGeofenceIdsToRemove;
     public GeofenceUtils.REMOVE_TYPE mRemoveType;
     public GeofenceUtils.REQUEST_TYPE mRequestType;
+
+    /**
+     * When true, a download that fails with no cached copy falls back to the fences saved by the
+     * last fresh download, so monitoring carries on while offline. Set it to false to register
+     * nothing in that case.
+     */
+    public boolean mRestoreSavedFences = true;
+
+    /**
+     * Private file that saveParsedContent writes and loadSavedContent reads back.
+     */
+    private static final String SAVED_FENCES_FILE = "fences.bodge";
 
     /**
      * Created anew in each setupGeofences call, so fences from an earlier run are not added twice.
@@ -140,9 +156,13 @@
                                 // A failed download leaves the helper ready for the next setup.
                                 isAlreadyWorking = false;
                                 // When the error is BADDOWNLOAD_NOCACHE, the downloader is not
-                                // told of a failure and configDownloader is left as it is.
+                                // told of a failure and configDownloader is left as it is; the
+                                // fences saved by the last fresh download are registered instead,
+                                // if there are any and mRestoreSavedFences allows it.
                                 if (!ex.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE)) {
                                     giveCachedConfig(false);
+                                } else {
+                                    restoreSavedFences();
                                 }
                             }
                         };
@@ -204,8 +224,9 @@
     protected void saveParsedContent(ArrayList<InfinityGeoPush> parsedResult){
         try {
             // The file sits in the app's private file storage and is overwritten on each fresh
-            // download.
-            File savedFile = mActivity.getFileStreamPath("fences.bodge");
+            // download. It is read back by loadSavedContent when a later download fails with no
+            // cached copy.
+            File savedFile = mActivity.getFileStreamPath(SAVED_FENCES_FILE);
             FileOutputStream fos = new FileOutputStream(savedFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             // Java serialization is used, so every object reachable from the list must be
@@ -216,6 +237,60 @@
         }
         catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the list written by saveParsedContent. Returns null when nothing has been saved
+     * yet or the file cannot be read as such a list.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<InfinityGeoPush> loadSavedContent(){
+        try {
+            File savedFile = mActivity.getFileStreamPath(SAVED_FENCES_FILE);
+            if (savedFile == null || !savedFile.exists()) {
+                return null;
+            }
+            FileInputStream fis = new FileInputStream(savedFile);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object saved = ois.readObject();
+            ois.close();
+            fis.close();
+            if (saved instanceof ArrayList) {
+                return (ArrayList<InfinityGeoPush>) saved;
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Registers the fences saved by the last fresh download, for use when a download fails with
+     * no cached copy. Returns true when saved fences were handed to createInfinityGeofences. The
+     * content is not new, so it is neither saved again nor reported as unfenced, and the
+     * downloader is not told about it. The busy flag is always left cleared.
+     */
+    protected boolean restoreSavedFences(){
+        if (!mRestoreSavedFences || mActivity == null) {
+            return false;
+        }
+        try {
+            ArrayList<InfinityGeoPush> saved = loadSavedContent();
+            // An empty list is treated like no saved list, so no empty add request is made.
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            createInfinityGeofences(saved);
+            return true;
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            isAlreadyWorking = false;
         }
     }
 
